If the system recreates the cancellation feedback page, for instance on rotation or after its process was reclaimed, the reason the user picked is forgotten: no row is highlighted and the free-text box for reason 8 is no longer shown. The submit button can also become enabled with no reason chosen, so a report could go out with "0". The page should return with the same reason and matching text box, without building the follow-up popup again. Refreshing the labels should not drop the highlight, and submit should stay disabled until a reason is chosen.

The whole choice on this page lives in one field, cancelPos, which starts as "0" and is overwritten when a reason row is tapped. Nothing puts that field into the saved instance state, and onCreate reads only the launch source from the intent before it calls initView. When the system destroys and rebuilds the activity, the new instance therefore starts again at "0", whatever the user had picked.

What the user sees is lost with it. The highlight is set to 85 only inside the switch in onClick, and the text box is made visible only in the branch for reason 8. Both are side effects of a tap, so even if cancelPos were put back by hand, no code would turn it into a highlighted row or a visible box. Saving the field is not enough; the page needs a way to draw itself from it.

There is a second, less obvious problem in checkBtnSelect. It asks only whether cancelPos is "8"; anything else falls into the outer else branch and enables submit. That includes "0". After a tap this does not matter, because cancelPos is then between "1" and "8". But the method can also run without a tap: a text watcher is attached to feedbackInput, and it probably re-evaluates the button after every text change.

That matters on recreation, because the platform's EditText saves its own text and sets it again when the view state is restored, which notifies attached watchers. So I expect the present code to come back with no highlighted row, the typed text in a box nobody can see, and an enabled submit button. Pressing it would probably report "0" as the reason, which tells the server nothing and throws away what the user said.

Take a user who picks reason 8, types "too slow" and rotates the device. Under the present lines the new instance has cancelPos "0", every row is set to 100 by resetUI, and checkBtnSelect, if called, takes the outer else branch and enables the button. Under the new lines onCreate reads "8" back, showSelection sets the eighth row to 85 and the other seven to 100, and makes inputLayout visible. The button is disabled for the moment the box is still empty, and is enabled once the text is restored and the watcher re-evaluates it.

Now take a user who rotates before tapping anything. Under the present lines checkBtnSelect with "0" enables submit. Under the new lines the first half of the condition matches, so submit is disabled with the d18skip_events background and the aft colour, exactly the look initView gives it today on a first visit. A user on reason 3 gets an enabled button before and after, whatever the box holds, because the blank-text test counts only together with "8".

The central decision is to make cancelPos the single source of what is drawn. showSelection loops over the rows, compares each row's number with cancelPos, sets the image state, shows or hides the text box and finishes with checkBtnSelect. Tapping, first display, restoring and refreshing labels all go through it. The alternative the code suggests is to replay the tap by calling onClick with the saved row after recreation. I reject that because onClick also builds the follow-up popup for reasons 4 to 7, and a user who has already dealt with that popup should not meet it again because the device was turned.

So the popup stays tied to the tap. In onClick the row is found by view id, its number goes into cancelPos, the page is redrawn, and only then is showDialog1 called, with the same numbers 4, 5, 6 and 7 as now. The call moves after the button update instead of before it. I do not expect that to matter, since the popup gets nothing but its type.

To loop over the rows I need them in order, and reasonRows supplies them as an array with reason 1 at index 0 and reason 8 at index 7. It builds the array on each call rather than in a field initialiser, because the view fields are filled by the view binding after construction, and an array created with the instance would hold eight nulls. The binding class assigns those fields by name, reasonOneView among them, so the fields themselves stay as they are. Eight references per call cost nothing worth caching.

setViewText is affected as well. It starts with resetUI, which clears every highlight but leaves cancelPos alone. If the base class ever calls it again while the page is open, for example to refresh the language, the user sees no selected row while the page still holds a reason. Calling showSelection there removes that mismatch: on a fresh page every row still goes to 100, and with a choice in place the choice stays visible.

The order in onCreate deserves care. The base class probably calls setViewText during super.onCreate, when cancelPos is still "0", so the first drawing may show no choice. I restore the field after super.onCreate and before initView, and initView draws again. That way the result does not depend on when the base class fills in the labels. Reading the saved string with "0" as default also covers a state bundle that lacks the key.

For saving, onSaveInstanceState calls super first, which lets the view hierarchy store the box's text, and then adds cancelPos under its own key. I do not store the text a second time; two copies of one string could only disagree. It is declared public like the other lifecycle methods here, which compiles whether the parent declares it protected or public. Should the base class suppress view state saving, the text would still be lost, and that has to be checked.

Some things stay put on purpose. cancelPos remains a public string with the same values, so whatever is sent for a chosen reason is unchanged. cancelSub and its session and purchase steps are untouched. A user who types under reason 8 and then switches to 3 still has the box hidden and submit enabled, as the present onClick does. A tap on a view that is not one of the eight rows now does nothing, where today it would clear the highlights and hide the box; only the rows are given this listener in initView, so I see no way for a user to notice.

A test should recreate the activity in four situations: with no choice, expecting submit disabled and no row at 85; with reason 3, expecting the third row selected, submit enabled and the box hidden; with reason 5, expecting the fifth row selected and no new popup; and with reason 8 plus text, expecting the box visible with its text and submit enabled. A variant of the last with only spaces should leave submit disabled. It is also worth calling setViewText after a tap and asserting that the highlight survives, and tapping 8 and then 2 to confirm that the box goes away.

@@ -5,7 +5,8 @@
  * before submit is enabled. Submitting checks session access, calls BillingManager.getPurchases
  * and then ConfigManager.requestData; on its result the choice is reported to the server and the
  * page closes. SessionManager's requestHelper is paused in onCreate and started again in onDestroy
- * and onBackPressed.
+ * and onBackPressed. The chosen number is kept in the saved instance state, so a page that the
+ * system recreates shows the same choice again.
  */
 package com.draviria.telesim.ui.activity;
 
@@ -146,6 +147,10 @@
      * reportServerFB.
      */
     public String cancelPos = "0";
+    /**
+     * Key under which cancelPos is kept in the saved instance state.
+     */
+    private static final String STATE_CANCEL_POS = "cancel_pos";
 
     /**
      * Submit path: without access it only shows a toast and stays on the page. Otherwise the
@@ -178,22 +183,19 @@
 
     /**
      * Recomputes the submit button's enabled state, background and text colour from cancelPos and
-     * the text box. Only reason 8 can disable it: for example "8" with an empty box is disabled,
-     * while "3" is enabled whatever the box holds.
+     * the text box. It is disabled while no reason is chosen, and for reason 8 while the box is
+     * blank: "0" is always disabled, "8" with an empty box is disabled, and "3" is enabled
+     * whatever the box holds.
      */
     private void checkBtnSelect() {
-        if (TextUtils.equals(cancelPos, "8")) {
-            // Trimming means text made only of spaces still counts as empty and keeps submit
-            // disabled.
-            if (TextUtils.isEmpty( feedbackInput.getText().toString().trim())) {
-                submitButton.setEnabled(false);
-                submitButton.setBackgroundResource(R.drawable.d18skip_events);
-                submitButton.setTextColor(getResources().getColor(R.color.aft));
-            }else {
-                submitButton.setEnabled(true);
-                submitButton.setBackgroundResource(R.drawable.u7diplomats_setting);
-                submitButton.setTextColor(getResources().getColor(R.color.aDB));
-            }
+        // Trimming means text made only of spaces still counts as empty.
+        boolean blankText = TextUtils.isEmpty(feedbackInput.getText().toString().trim());
+        // "0" has to be tested too: restoring the text box of a recreated page triggers the text
+        // watcher even when no row was ever tapped.
+        if (TextUtils.equals(cancelPos, "0") || (TextUtils.equals(cancelPos, "8") && blankText)) {
+            submitButton.setEnabled(false);
+            submitButton.setBackgroundResource(R.drawable.d18skip_events);
+            submitButton.setTextColor(getResources().getColor(R.color.aft));
         }else {
             submitButton.setEnabled(true);
             submitButton.setBackgroundResource(R.drawable.u7diplomats_setting);
@@ -248,10 +250,9 @@
     private void initView() {
         wordCountText.setText("0/300");
 
-        // Submit starts disabled, matching cancelPos "0", until a reason row is tapped.
-        submitButton.setEnabled(false);
-        submitButton.setBackgroundResource(R.drawable.d18skip_events);
-        submitButton.setTextColor(getResources().getColor(R.color.aft));
+        // On a first visit cancelPos is "0", so no row is selected and submit starts disabled. On a
+        // recreated page this brings back the saved choice.
+        showSelection();
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,14 +267,9 @@
             }
         });
 
-        reasonOneView.setOnClickListener(CancelFeedbackActivity.this);
-        reasonTwoView.setOnClickListener(CancelFeedbackActivity.this);
-        reasonThreeView.setOnClickListener(CancelFeedbackActivity.this);
-        reasonFourView.setOnClickListener(CancelFeedbackActivity.this);
-        reasonFiveView.setOnClickListener(CancelFeedbackActivity.this);
-        reasonSixView.setOnClickListener(CancelFeedbackActivity.this);
-        reasonSevenView.setOnClickListener(CancelFeedbackActivity.this);
-        reasonEightView.setOnClickListener(CancelFeedbackActivity.this);
+        for (ImageResourceView row : reasonRows()) {
+            row.setOnClickListener(CancelFeedbackActivity.this);
+        }
         feedbackInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -347,18 +343,29 @@
     }
 
     /**
-     * Puts every reason image back to state 100; onClick then sets 85 on the single row that was
-     * tapped, so exactly one row shows as selected.
-     */
-    private void resetUI() {
-        reasonOneView.setMyImageDrawable(100);
-        reasonTwoView.setMyImageDrawable(100);
-        reasonThreeView.setMyImageDrawable(100);
-        reasonFourView.setMyImageDrawable(100);
-        reasonFiveView.setMyImageDrawable(100);
-        reasonSixView.setMyImageDrawable(100);
-        reasonSevenView.setMyImageDrawable(100);
-        reasonEightView.setMyImageDrawable(100);
+     * The reason images in order: index 0 is reason "1" and index 7 is reason "8". Built on each
+     * call because the fields are only bound after construction.
+     */
+    private ImageResourceView[] reasonRows() {
+        return new ImageResourceView[]{
+                reasonOneView, reasonTwoView, reasonThreeView, reasonFourView,
+                reasonFiveView, reasonSixView, reasonSevenView, reasonEightView
+        };
+    }
+
+    /**
+     * Draws the page from cancelPos alone: state 85 on the chosen row and 100 on all others, the
+     * text box only for reason 8, and the matching submit button. With "0" no row is selected. It
+     * never builds the popup, so it is safe to call without a tap.
+     */
+    private void showSelection() {
+        ImageResourceView[] rows = reasonRows();
+        for (int i = 0; i < rows.length; i++) {
+            boolean selected = TextUtils.equals(cancelPos, String.valueOf(i + 1));
+            rows[i].setMyImageDrawable(selected ? 85 : 100);
+        }
+        inputLayout.setVisibility(TextUtils.equals(cancelPos, "8") ? View.VISIBLE : View.GONE);
+        checkBtnSelect();
     }
 
     /**
@@ -443,6 +450,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSource = getIntent().getIntExtra(AppConfig.xorDecode(new byte[]{}, new byte[]{}), 1);
+        // Restored before initView, which draws the selection. The text box restores its own text
+        // later, and the text watcher then updates the counter and the button.
+        if (savedInstanceState != null) {
+            cancelPos = savedInstanceState.getString(STATE_CANCEL_POS, "0");
+        }
         initView();
         // Paused for as long as this page is open. Both onDestroy and onBackPressed start it
         // again.
@@ -453,9 +465,9 @@
 
     @Override
     public void setViewText() {
-        resetUI();
-        // Fills all labels from indexed config strings and first clears any row highlight through
-        // resetUI.
+        // Fills all labels from indexed config strings. The selection is drawn again from
+        // cancelPos, so refreshing the labels keeps the chosen row highlighted.
+        showSelection();
         titleLabel.setText(AppConfig.getInstance().getValueByIndex(1035));
         reasonLabel8.setText(AppConfig.getInstance().getValueByIndex(1055));
         reasonLabel7.setText(AppConfig.getInstance().getValueByIndex(1038));
@@ -477,6 +489,16 @@
         }
     }
 
+    /**
+     * Keeps the chosen reason for a recreated page. The text box is saved by the view hierarchy
+     * through the super call.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_POS, cancelPos);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -492,60 +514,26 @@
     }
 
     /**
-     * Clears all highlights and hides the text box, then selects only the tapped row, so switching
-     * from reason 8 to another reason hides the box again. The final checkBtnSelect call makes the
-     * button match the new choice.
+     * Stores the number of the tapped row and redraws the page from it, so switching from reason 8
+     * to another reason hides the box again. The follow-up popup belongs to the tap and is built
+     * only here.
      */
     @Override
     public void onClick(View v) {
-        resetUI();
-        inputLayout.setVisibility(View.GONE);
-        switch (v.getId()) {
-            case R.id.dbVR:
-                reasonOneView.setMyImageDrawable(85);
-                cancelPos = "1";
-                break;
-            case R.id.dCRQ:
-                reasonTwoView.setMyImageDrawable(85);
-                cancelPos = "2";
-                break;
-            case R.id.dCRY:
-                reasonThreeView.setMyImageDrawable(85);
-                cancelPos = "3";
-                break;
-            case R.id.dCEr:
-                reasonFourView.setMyImageDrawable(85);
-                cancelPos = "4";
+        ImageResourceView[] rows = reasonRows();
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].getId() == v.getId()) {
+                int type = i + 1;
+                cancelPos = String.valueOf(type);
+                showSelection();
                 // Reasons 4 to 7 each pass their own number as the popup type, which selects its
                 // button labels.
-                showDialog1(4);
-                break;
-            case R.id.dbTm:
-                reasonFiveView.setMyImageDrawable(85);
-                cancelPos = "5";
-                showDialog1(5);
-                break;
-            case R.id.dCQN:
-                reasonSixView.setMyImageDrawable(85);
-                cancelPos = "6";
-                showDialog1(6);
-                break;
-            case R.id.dCAI:
-                reasonSevenView.setMyImageDrawable(85);
-                cancelPos = "7";
-                showDialog1(7);
-                break;
-            case R.id.dCPY:
-                reasonEightView.setMyImageDrawable(85);
-                cancelPos = "8";
-                // Only reason 8 reveals the box, and the button stays disabled until non-blank
-                // text is entered.
-                inputLayout.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
-        checkBtnSelect();
+                if (type >= 4 && type <= 7) {
+                    showDialog1(type);
+                }
+                return;
+            }
+        }
     }
 
     @Override
